In the FAQ answer view model, deleting a vote and casting a vote each carry their own copy of the code that handles a failed request. Each copy turns the throwable into an error response, including the fixed 500 fallback with its user-facing text, and then restores the earlier liked state and reports the message. Both requests should share one definition of the error response, and each should have a single place that rolls back and reports, so the copies cannot drift apart. Users must see the same rollback and the same messages as today.

Both requests in this view model can fail in two ways. The stream can deliver a Failure result to onSuccess, or it can end in onError. In deleteVote, the Failure branch of onSuccess sets likedState back to previousLikedState and calls setResponseMessage with t.throwable and message. The onError method then builds its own DeleteVoteResult.Failure and repeats those same two statements. Its comment even says that it mirrors the branch in onSuccess, which admits that the two copies have to be kept in step by hand.

The larger duplicate is the step before that. Both onError methods decide what the error response is with the same expression: a RetrofitException supplies its own BaseResponse through getErrorResponse, and any other throwable gets a BaseResponse of 500, false and a fixed Persian text. If someone rewords that text in vote and forgets deleteVote, the user gets two different messages for the same connection problem, depending on which action failed. Nothing in the compiler would point that out.

I want to remove both kinds of repetition. The choice of response does not depend on the kind of request, so it belongs in one private function of the view model, errorResponseOf, which takes the throwable. I leave its return type to inference, because the local baseResponse is inferred today as well. That way, whatever nullability getErrorResponse has reaches the Failure constructors exactly as it does now, and I do not have to assert a type that may be stricter than the real one.

For the rollback, the simplest route is to let onError wrap the response in a Failure and pass it to onSuccess of the same observer. In deleteVote that method already tests for DeleteVoteResult.Failure and does precisely what onError repeats. In vote, onError already wraps its response in VoteResult.Failure so that it goes through the same throwable field as the Failure branch there, so the same call fits. Calling onSuccess from onError reads a little oddly at first, so a short comment at each call says why it happens.

I considered a shared rollback function on the view model instead. VoteResult.Failure and DeleteVoteResult.Failure are separate types, so it would need either two overloads with identical bodies or a parameter for the throwable value itself. The overloads keep part of the duplication, and the parameter would tie this class to the declared type of a field that belongs to the use cases. A generic observer covering both requests would go further still, but it would need a way to recognise and unwrap each Failure type, which is a lot of machinery for two callers. I also leave the scheduler and ResultTransformer chain alone, since it is not part of the failure handling.

Take deleteVote with previousLikedState holding "none", likedState holding "true", and an IOException that arrives as it is. Today onError prints the stack trace, builds BaseResponse(500, false, the fixed text), sets likedState to "none" and passes the throwable field of the new Failure to setResponseMessage. With the new lines, onError prints the stack trace, errorResponseOf returns the same BaseResponse, and onSuccess receives the Failure, sets likedState to "none" and makes the same setResponseMessage call. The order is unchanged: the trace comes first, then the state, then the message.

Now take vote failing with a RetrofitException. Today the response comes from e.getErrorResponse(BaseResponse::class.java), and errorResponseOf takes the same branch with the same argument. The smart cast still works, because e is a plain parameter of the function. If getErrorResponse itself throws, the exception still leaves onError before likedState is touched, just as it does now. The response is also built only once per failure, because the function is called once in each onError.

One comment becomes false and has to change with the code. In deleteVote it says that a Failure reaching onSuccess can only come from ResultTransformer. Once onError hands over its own Failure, that holds only for what the stream emits, so I narrow the claim and mention the second source. The comment inside onSuccess should name both origins as well, because a reader of that branch needs to know that it now serves errors too.

Nothing changes for callers. The fragment obtains this class through viewModels(), and the generated binding takes it in setViewModel. The signature of vote and the LiveData fields used here stay as they are, and the new function is private.

A test should pin down the error path for each request separately. With a repository Single that fails with an ordinary exception, likedState should return to the value of previousLikedState, and setResponseMessage should be given the 500 response. A second case with a RetrofitException should show that its own response is used rather than the fallback. A third, for deleteVote, should let a Success through and check that likedState keeps its value. These tests need the io and main schedulers replaced, which RxJava's plugin hooks allow.

@@ -57,7 +57,8 @@
 
     fun deleteVote(id: String) {
         // The repository value is wrapped as Success before ResultTransformer sees it, so a
-        // Failure reaching onSuccess can only come from that transformer.
+        // Failure emitted by the stream can only come from that transformer. The other Failure
+        // that reaches onSuccess is the one onError builds.
         useCaseDeleteVote.faqRepository.deleteVote(id).map {
                 DeleteVoteResult.Success(it)
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
@@ -66,8 +67,8 @@
             .compose(ResultTransformer())
             .subscribe(object : ApiSingleObserver<DeleteVoteResult>() {
                 override fun onSuccess(t: DeleteVoteResult) {
-                    // A Success leaves likedState untouched; only a Failure rolls it back and
-                    // reports.
+                    // A Success leaves likedState untouched; only a Failure, whether emitted or
+                    // handed over by onError, rolls it back and reports.
                     if (t is DeleteVoteResult.Failure) {
                         likedState.value = previousLikedState.value
                         setResponseMessage(t.throwable, message)
@@ -77,24 +78,27 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    // A RetrofitException supplies its own BaseResponse through getErrorResponse,
-                    // and any other throwable gets a fixed BaseResponse with a built-in message.
-                    val baseResponse =
-                        if (e is RetrofitException) e.getErrorResponse(BaseResponse::class.java) else BaseResponse(
-                            500,
-                            false,
-                            "خطایی رخ داده است، لطفا دوباره تلاش کنید"
-                        )
-
-                    val t = DeleteVoteResult.Failure(baseResponse)
-
-                    // Mirrors the Failure branch in onSuccess, so both failure routes leave the
-                    // same state and message.
-                    likedState.value = previousLikedState.value
-                    setResponseMessage(t.throwable, message)
+                    // The Failure branch in onSuccess does the rollback and the reporting, so both
+                    // failure routes leave the same state and message.
+                    onSuccess(DeleteVoteResult.Failure(errorResponseOf(e)))
                 }
             })
     }
+
+    /**
+     * A RetrofitException supplies its own BaseResponse through getErrorResponse, and any other
+     * throwable gets a fixed BaseResponse with a built-in message.
+     */
+    private fun errorResponseOf(e: Throwable) =
+        if (e is RetrofitException) {
+            e.getErrorResponse(BaseResponse::class.java)
+        } else {
+            BaseResponse(
+                500,
+                false,
+                "خطایی رخ داده است، لطفا دوباره تلاش کنید"
+            )
+        }
 
     /**
      * Same pipeline as deleteVote, with isLike passed to the repository unchanged.
@@ -118,19 +122,9 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    val baseResponse =
-                        if (e is RetrofitException) e.getErrorResponse(BaseResponse::class.java) else BaseResponse(
-                            500,
-                            false,
-                            "خطایی رخ داده است، لطفا دوباره تلاش کنید"
-                        )
-
-                    // Wrapped as VoteResult.Failure so reporting goes through the same throwable
-                    // field as the Failure branch in onSuccess.
-                    val t = VoteResult.Failure(baseResponse)
-
-                    likedState.value = previousLikedState.value
-                    setResponseMessage(t.throwable, message)
+                    // Wrapped as VoteResult.Failure so the Failure branch in onSuccess does the
+                    // rollback and the reporting.
+                    onSuccess(VoteResult.Failure(errorResponseOf(e)))
                 }
             })
     }
